When `fetchData` is called again while an earlier fetch is still running, the component does far more work than was asked for. Whichever fetch finishes second finds the state changed and reads the flag and the data all over again, and a failing SDUI load can report its error once more on every repeat. An outdated result can also appear in between.

Overlapping calls should settle on the most recent one: the earlier fetch is abandoned, neither its result nor its error reaches the screen, and each call loads its data at most once. A single, undisturbed fetch must behave as it does today.

Each `fetchData` call launches its own coroutine in `viewModelScope`, resets `renderModeState` to SDUI loading, takes a snapshot in `currentState` and enters a `while (true)` loop. Inside the loop it reads the component flag, loads either the SDUI data or the native data, and tries to publish with `compareAndSet`. If the state no longer equals the snapshot, it takes a new snapshot and does everything again, including the requests.

That loop treats a fetch like a cheap, pure state computation, where retrying after a lost race is the normal pattern. A fetch is neither cheap nor pure. It reads the flag, loads data, and in the `RequestResult.Error` branch calls `emitEffect` before anyone knows whether the result will be accepted. The only competing writer I can find for this private state is another `fetchData` call, so the retry fires exactly when two fetches overlap, which is when repeating the work makes the least sense.

Take two overlapping calls, A and B, both on the SDUI path, and assume two `DataWrapper.Loading()` values compare equal. A finishes first, its `compareAndSet` matches the loading state, and its result is published. B then finishes with a snapshot that still says loading, fails the comparison, and reads the flag and the data a second time. Two calls cost three data loads. If every load fails, `SDUIEffect.ShowError` is emitted three times: once by A and twice by B. With three overlapping calls the worst case is six loads, because each round lets one fetch through and sends the rest back.

If `Loading` values are instead compared by identity, the outcome is no better. B's reset then invalidates A's snapshot, so A is the one that has to repeat its load. Either way the number of requests depends on timing, and the user may briefly see the result of a call that has already been superseded.

What I want is for the latest call to win. I keep the running coroutine in a `Job` field, cancel it at the start of `fetchData`, and store the new one. With the earlier fetch cancelled there is nobody left to race against, so the snapshot, the loop and the `compareAndSet` all go, and the result is assigned to `renderModeState.value` directly. For A and B this means at most two data loads, and A's is abandoned as soon as its suspended call responds to cancellation. Only B publishes, and at most one `ShowError` is emitted, provided A had not already finished before B started.

The code itself suggests two other routes. One is to keep the `compareAndSet` and simply stop when it fails, but then the first fetch to finish wins, which may be the older one, and a refresh would be ignored. The other is to serialise the fetches with a mutex, which avoids the race but still runs every superseded request to the end and makes the latest caller wait for all of them. Cancelling the previous job avoids both problems.

Cancellation needs one extra precaution. A repository that turns every exception into `RequestResult.Error` would probably turn a `CancellationException` into one as well, and the cancelled fetch would then carry on and show an error for a request nobody wants any more. So I call `ensureActive()` right after the SDUI response arrives and before looking at it, which ends a superseded coroutine there. The native branch does not need the same check, because `withContext` throws on return when the calling coroutine has been cancelled, even if the block itself finished normally.

Cancellation is cooperative, so a `fetchNativeData` implementation that blocks its thread keeps running until it returns, although its value is then thrown away. Implementers should know this, so I document it on the abstract function. The signature stays as it is, and the guaranteed approval and top-up card view models that extend this class need no changes. The top-up card uses a nullable type argument, and a null result still ends up in `UiRenderMode.Native` as it does now.

The `fetchJob` field is a plain `var`, which is safe only if `fetchData` is always called from the same thread. In a view model that is almost certainly the main thread, but it is worth checking the callers. Cancelling a job that has already completed does nothing, so sequential refreshes are unaffected: each one still resets to loading, reads the flag again and publishes one result.

The order within a fetch stays the same: reset, flag, load, publish, with `ShowError` emitted before the error node is set. The casts to the `Impl` classes also stay, since replacing them is a separate concern. The file header describes the repeat-until-unchanged behaviour and has to be reworded, as that description becomes false.

Tests should hold the first SDUI load open, call `fetchData` again, and check that the component data is requested exactly twice and only the second result is published. A second case should have the repository answer the cancelled call with `RequestResult.Error` and verify that no `ShowError` appears for it. A third should overlap two native fetches and expect only the second value in `renderModeFlow`. Finally, a single failing SDUI fetch should still give one `ShowError` and the error node.

@@ -2,8 +2,8 @@
  * Chooses at runtime whether a component renders from server-driven UI data or from natively
  * fetched data, and publishes that choice with its payload through renderModeFlow. Each fetchData
  * call resets the state to SDUI loading, reads the component's flag, then loads either the SDUI
- * component data or fetchNativeData. The result is written only if the state is unchanged since
- * the reset; otherwise the whole fetch runs again.
+ * component data or fetchNativeData. A newer call cancels the fetch that is still running, so each
+ * call loads its data at most once and only the latest one publishes its result.
  */
 package co.fentetia.atlas.sdui.presentation
 
@@ -18,6 +18,8 @@
 import co.fentetia.atlas.sdui.render.sections.LoadErrorSection
 import co.fentetia.common.core.data.network.RequestResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
@@ -37,58 +39,54 @@
     private val renderModeState = MutableStateFlow<UiRenderMode<T>>(UiRenderMode.SDUI(DataWrapper.Loading()))
     val renderModeFlow = renderModeState.asStateFlow()
 
+    /**
+     * The fetch started by the latest fetchData call.
+     */
+    private var fetchJob: Job? = null
+
     override fun fetchData() {
-        viewModelScope.launch {
+        // Only the latest fetch may publish, so the previous one is stopped before the reset.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
 
             renderModeState.getAndUpdate {
                 UiRenderMode.SDUI(DataWrapper.Loading())
             }
 
-            // Snapshot taken after the reset; the compare-and-set below succeeds only while the
-            // state still equals it.
-            var currentState = renderModeState.value
-
-            // the whole fetch is repeated until the state is updated atomically
-            while (true) {
-                // Both use cases are cast to their Impl classes to reach their repo directly, so
-                // any other implementation throws ClassCastException here.
-                val shouldUseSDUI =
-                    (shouldComponentUseSDUIUseCase as ShouldComponentUseSDUIImpl).repo
-                        .getComponentFlag(getComponentType())
-                val newState = if (shouldUseSDUI) {
-                    when(val response =
-                        (getGenericComponentDataUseCase as GetGenericComponentDataUseCaseImpl).repo
-                            .getComponentData(getComponentType())) {
-                        is RequestResult.Success -> {
-                            UiRenderMode.SDUI( DataWrapper.Loaded(response.data))
-                        }
-                        is RequestResult.Error -> {
-                            // On failure the error is shown as an effect, and the state still
-                            // becomes loaded with the error node.
-                            emitEffect(
-                                SDUIEffect.ShowError(
-                                    throwable = response.throwable,
-                                )
-                            )
-                            UiRenderMode.SDUI( DataWrapper.Loaded(LoadErrorSection.ERROR_NODE))
-                        }
+            // Both use cases are cast to their Impl classes to reach their repo directly, so
+            // any other implementation throws ClassCastException here.
+            val shouldUseSDUI =
+                (shouldComponentUseSDUIUseCase as ShouldComponentUseSDUIImpl).repo
+                    .getComponentFlag(getComponentType())
+            val newState = if (shouldUseSDUI) {
+                val response =
+                    (getGenericComponentDataUseCase as GetGenericComponentDataUseCaseImpl).repo
+                        .getComponentData(getComponentType())
+                // A cancelled request may come back as an Error; a superseded fetch must not
+                // show it.
+                ensureActive()
+                when (response) {
+                    is RequestResult.Success -> UiRenderMode.SDUI(DataWrapper.Loaded(response.data))
+                    is RequestResult.Error -> {
+                        // On failure the error is shown as an effect, and the state still
+                        // becomes loaded with the error node.
+                        emitEffect(SDUIEffect.ShowError(throwable = response.throwable))
+                        UiRenderMode.SDUI(DataWrapper.Loaded(LoadErrorSection.ERROR_NODE))
                     }
-                } else {
-                    // Only the native fetch is moved to ioDispatcher.
-                    val data = withContext(ioDispatcher) {
-                        fetchNativeData()
-                    }
-                    UiRenderMode.Native(data)
                 }
-                // If another write changed the state meanwhile, both the flag and the data are
-                // fetched again.
-                if (renderModeState.compareAndSet(currentState, newState)) break
-                currentState = renderModeState.value
+            } else {
+                // Only the native fetch is moved to ioDispatcher.
+                UiRenderMode.Native(withContext(ioDispatcher) { fetchNativeData() })
             }
+            renderModeState.value = newState
 
         }
     }
 
+    /**
+     * Runs on ioDispatcher and is cancelled when fetchData is called again. An implementation that
+     * blocks its thread runs to its end, but its result is then discarded.
+     */
     abstract suspend fun fetchNativeData(): T
 
     /**
